Turning off the passcode switch removes the stored passcode but leaves the security question and answer behind. The question stays visible in the greyed-out field. If the passcode is switched on again later, the old question and answer silently apply to the new passcode, even though the user never re-confirmed them.

Switching the passcode off should also forget the security question and answer and empty both fields, just as Cancel does today. Passcode, question and answer should then all be gone together, and turning the passcode back on starts from a clean slate.

The checkbox listener handles an unchecking tap this way. It writes IS_PASSWORD_SETUP as false and disables the question and answer fields. It removes PASSCODE if present, then commits once. SEC_Q and SEC_A are never touched on that path. The only code that deletes them is the Cancel listener. Cancel removes each key if present, commits, and then clears both EditTexts. But the fields are disabled exactly when the passcode is off, so Cancel cannot be pressed then. A user who turns the passcode off has no way to get rid of the recovery question short of turning it back on first.

Take a user with PASSCODE "1234", SEC_Q "First pet?" and SEC_A "rex" who taps the box off. Under the present lines, PASSCODE is removed and IS_PASSWORD_SETUP becomes false. SEC_Q and SEC_A stay stored, and the disabled question field keeps showing "First pet?". If they later check the box and set a new passcode, "First pet?" / "rex" is still the stored recovery pair for it. Under the new lines, the same tap removes PASSCODE, SEC_Q and SEC_A in the one commit and empties both fields. Re-enabling the passcode shows empty fields and nothing is stored until the user saves a new pair.

Cancel already does exactly the removal I want. The cleanest approach is to pull its body into a small helper that takes the editor, removes SEC_Q and SEC_A each only if present, and clears both EditTexts. Cancel then becomes: get an editor, call the helper, commit. The checkbox listener calls the same helper in its unchecked branch, right after the PASSCODE removal, before its existing single commit. Passing the editor in rather than committing inside the helper keeps the current "one commit applies every removal" property. Turning the passcode off still produces one write that takes PASSCODE, SEC_Q and SEC_A together with the IS_PASSWORD_SETUP flag.

I also considered a second commit in the checkbox listener, or duplicating the two contains/remove pairs there. Duplication would leave two copies of the key names to keep in step. A second commit would briefly leave the preferences with the passcode gone but the question still present. The shared helper avoids both.

Only the explicit tap gets this behaviour. onResume also unchecks the box when PASSCODE is missing or empty, for instance after returning from PasswordActivity without saving one. That path does not call the helper. It is not a user decision to drop the passcode, and wiping a question there could discard something the user meant to keep. onResume therefore stays as it is, and the header comment's description of it stays true.

One small ordering difference in Cancel: the fields are now cleared before the commit instead of after. Nothing reads the EditTexts during the commit, so what the user sees and what ends up stored are the same as before. The checked branch of the listener is unchanged. It still writes true, enables the fields and starts PasswordActivity. Save is also untouched.

The file's header comment describes what unchecking does, so it has to mention that SEC_Q and SEC_A go with PASSCODE and that both fields are cleared. The inline comment about "each key is removed only if present, and a single commit applies both removals" moves with the code into the helper. It is reworded there, because the helper itself no longer commits; its callers do.

A test should start the screen with all three keys stored, confirm the box is checked (as the existing start-up test already expects when a passcode exists), and then perform a click on the checkbox. Afterwards PASSCODE, SEC_Q and SEC_A should all be absent and IS_PASSWORD_SETUP false. Both EditTexts should read empty. A second case should pin Cancel's behaviour: with the box checked and both keys stored, clicking Cancel removes only SEC_Q and SEC_A, keeps PASSCODE, and clears both fields.

@@ -2,8 +2,10 @@
  * Manages the passcode switch and a security question and answer, stored in the preferences file
  * that GlobalConfig.settings holds. Checking the box writes IS_PASSWORD_SETUP as true, enables the
  * fields and opens PasswordActivity; unchecking it writes false, disables the fields and deletes
- * PASSCODE. onResume sets the checkbox from PASSCODE every time the screen returns: a non-empty
- * stored value means checked, anything else means unchecked. It then writes IS_PASSWORD_SETUP to
+ * PASSCODE, SEC_Q and SEC_A in one commit and clears both fields, since the security question has
+ * nothing left to recover once the passcode is gone. onResume sets the checkbox from PASSCODE every
+ * time the screen returns: a non-empty stored value means checked, anything else means unchecked.
+ * It then writes IS_PASSWORD_SETUP to
  * match, so the flag follows whatever PasswordActivity saved. Save stores SEC_Q and SEC_A only
  * when both trimmed fields are non-empty; cancel deletes both keys and clears the fields.
  */
@@ -83,16 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences.Editor editor = GlobalConfig.settings.edit();
-				// Each key is removed only if present, and a single commit applies both removals.
-				if(GlobalConfig.settings.contains("SEC_Q")) {
-					editor.remove("SEC_Q");
-				}
-				if(GlobalConfig.settings.contains("SEC_A")) {
-					editor.remove("SEC_A");
-				}
+				removeSecurityQA(editor);
 				editor.commit();
-				security_Q_ET.setText("");
-				security_A_ET.setText("");
 			}
 		});
 		
@@ -111,6 +105,9 @@
 					if(GlobalConfig.settings.contains("PASSCODE")) {
 						editor.remove("PASSCODE");
 					}
+					// Without a passcode there is nothing to recover, so the question and answer
+					// go too; the single commit below applies every removal together.
+					removeSecurityQA(editor);
 				}
 				editor.commit();
 			}
@@ -122,6 +119,19 @@
 		security_A_ET.setEnabled(val);
 		saveBtn.setEnabled(val);
 		cancelBtn.setEnabled(val);
+	}
+	
+	// Removes SEC_Q and SEC_A through the given editor, each only if present, and clears both
+	// fields. The caller commits, so the removals land together with its other changes.
+	void removeSecurityQA(SharedPreferences.Editor editor) {
+		if(GlobalConfig.settings.contains("SEC_Q")) {
+			editor.remove("SEC_Q");
+		}
+		if(GlobalConfig.settings.contains("SEC_A")) {
+			editor.remove("SEC_A");
+		}
+		security_Q_ET.setText("");
+		security_A_ET.setText("");
 	}
 	
 	@Override
